The alarm tests only follow the happy paths. Nothing pins down what happens when a user backs out or when stored state does not match the screen. A cancelled time dialog, a weekday tapped on and then off again, and a reboot with no alarms stored are all untested. So are an alarm whose station the feed no longer lists, a stream row tapped before any alarm exists, and a second wake-lock release. I want these edge cases covered, so that a regression in any of them fails the suite instead of reaching a sleeping user.

The suite drives the alarm clock through the running app. It sets the first alarm on the alarm screen, fires an alarm through the receiver, reschedules on boot, checks wake-lock behaviour in car mode, and checks that the stream dialog preselects the alarm's station. Every test follows the path where the user does the expected thing and the stored data matches what the screen offers. The behaviour around those paths is where alarm bugs tend to hide, and none of it is asserted.

The first gap is inside the existing first-alarm test. Its comment says that without an alarm only the time can be set, but it only taps the repeat row and asserts that no dialog opened. The stream row is just as meaningless without an alarm, since there is nothing to attach a stream to, and nothing stops a regression from opening a stream dialog over a null alarm. I will tap alarm_act_stream at the same point, before any time is saved, and assert again that dialog(screen) returns null. This sharpens the test without loosening anything, and it fits the comment that is already there.

The second gap is the time dialog's cancel path. Today the only interaction is picking 6:45 and pressing the positive button. If the negative button also stored the alarm, or scheduled it with AlarmManager, a user who backed out would still be woken. A new test opens the alarm screen, opens the time dialog, waits for the STREAMS list to fill as the existing test does, sets the picker to 6:45, and presses BUTTON_NEGATIVE. Afterwards the store must be empty, the time row must show exactly the text it showed before, and peekNextScheduledAlarm must be null.

Asserting that something did not happen is harder than waiting for something that did, because RunningApp.idleUntil only waits for a condition to become true. The header comment says the Room database keeps mWorker as its executor, which is single-threaded. Submitting an empty task to mWorker and waiting on it therefore waits until any database work queued before it has finished. An idle() on the main looper afterwards then delivers whatever that work posted back. The sequence is idle(), then an empty task on the worker, then idle() again. This is the honest way to settle the app before an absence check, and far better than a sleep. I will use the same sequence for the reboot case.

The reboot case is the third gap. afterARebootTheNextAlarmIsScheduledAgain stores a Tuesday alarm and waits for a scheduled alarm to appear. Nothing checks that a boot with an empty database leaves AlarmManager alone. A scheduler that fell back to some default time, or that scheduled a zero trigger, would fire at a nonsense moment. setUp already clears all tables. So the new test only sends ACTION_BOOT_COMPLETED, settles as described, and asserts that peekNextScheduledAlarm() is null.

The fourth gap is the repeat dialog's toggling. The first test taps Monday and Friday once each and expects Alarm.MONDAY | Alarm.FRIDAY. The day views behave as toggles, so a second tap on the same day must clear that day again. A mask built with XOR would behave correctly, but one built with OR would keep Monday. Here is a concrete example. Under the present tests, tapping Monday, Monday, Friday is never exercised. Under the new test it must store exactly Alarm.FRIDAY and not Alarm.MONDAY | Alarm.FRIDAY. The test stores Alarm.create(7, 0, STREAM, 0) first, so the repeat row accepts a tap. It opens the screen and waits until the time row reads "7:00 AM", which shows that the stored alarm has loaded, following the 12-hour format the first test sees for 6:45. It then taps the days and saves, and waits until the stored repeat equals Alarm.FRIDAY, with one alarm still in the store.

I assert on the stored mask and not on the repeat row's label. The first test shows the two-day label "Monday and Friday", but I have nothing that fixes the wording for a single day, so the mask is the firmer check. The waiting condition also cannot hold too early: the freshly created alarm has no days set, so its repeat is not Alarm.FRIDAY until the save lands.

The fifth gap is a stored alarm whose stream id no longer appears in the sections. The feed can drop a station while the alarm keeps its old id. theStreamDialogStartsOnTheAlarmsStream covers the found case, where "b" selects position 1. The missing case needs a defined outcome, because the spinner must show something. The reasonable outcome is the first stream, so that saving the dialog yields a playable alarm and not an index of -1 or a crash. The new test builds the same two sections, a and b, opens the dialog for an alarm on "c", and expects position 0 with the selected item "Stream a". Under the present suite this input is never tried. Under the new test, "c" must give 0 and "Stream a", while "b" still gives 1 in the existing test.

The sixth gap is small but real. setUp calls AlarmReceiver.AlarmWakeLock.release() on a lock that may never have been taken. The car-mode test ends by releasing after the second lock has lapsed. No test calls release a second time when nothing is held, and that is exactly what setUp does before most tests. I will add a second release at the end of that test and assert that isAquired() is still false. A release that threw on an already released or lapsed lock would otherwise break setUp itself, which would be a confusing failure.

Several new tests need the alarm screen without going through the home rows, and the last existing test already gets there through MainActivity.getShowAlarmIntent. Rather than copying those lines three times, I will move them into a private helper that launches the show intent through the rule, idles, and returns the AlarmFragment from home_container. The existing stream test will call the helper. Its comment about the PendingIntent and its saved intent moves to the helper's javadoc, so it stays true. I keep the show intent instead of clicking through "Station Tools" because the home rows load asynchronously, and the first test already covers that route.

Reading the store is also repeated, always as mWorker.submit(mDao::getAlarmsSynchronous).get(), because Room must not be queried on the main thread. I will add a second helper that returns that list and declares Exception. The existing fired-alarm test shows that lambdas passed to RunningApp.idleUntil may throw checked exceptions, so the helper can be used inside the waiting conditions. I leave the existing tests' direct calls alone: changing them would add nothing and risks altering checks that already pass.

I considered an alarm broadcast with no STREAM_CONTENT_ID extra, and a disabled alarm at boot. The first depends on receiver behaviour that nothing in the existing checks pins down. The second needs a way to disable an Alarm that the tests never use, so guessing its name would be worse than leaving the case for later. The cases I chose follow either from behaviour the suite already relies on or from the only outcome a user would accept.

No production code changes and no existing assertion is dropped or weakened. Of the modified existing tests, the stream preselection one still launches the same intent and asserts the same position. Each new test keeps the file's conventions: the RunningApp rule starts and closes activities, DAO calls run on mWorker with get(), dialogs are found under the "edit alarm" tag, and idle() runs only messages that are already due.

@@ -126,6 +126,10 @@
         view.findViewById(R.id.alarm_act_repeat).performClick();
         idle();
         // With no alarm stored, tapping repeat opens no dialog.
+        assertNull(dialog(screen));
+        view.findViewById(R.id.alarm_act_stream).performClick();
+        idle();
+        // Nor does tapping the stream row: there is no alarm yet to carry a stream.
         assertNull(dialog(screen));
 
         view.findViewById(R.id.alarm_act_time).performClick();
@@ -187,6 +191,31 @@
     }
 
     @Test
+    public void cancellingTheTimeDialogStoresNoAlarmAndSchedulesNothing() throws Exception {
+        AlarmFragment screen = openAlarmScreen();
+        View view = screen.getView();
+        TextView timeText = view.findViewById(R.id.alarm_act_time);
+        String before = timeText.getText().toString();
+        view.findViewById(R.id.alarm_act_time).performClick();
+        idle();
+        List<?> streams = (List<?>) dialog(screen).getArguments().getSerializable("STREAMS");
+        RunningApp.idleUntil(() -> !streams.isEmpty());
+        AlertDialog time = (AlertDialog) dialog(screen).getDialog();
+        TimePicker picker = time.findViewById(R.id.time_alarm_dialog);
+        picker.setHour(6);
+        picker.setMinute(45);
+        // Cancelling throws the picked time away.
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(storedAlarms().isEmpty());
+        // The time row keeps what it showed before the dialog opened.
+        assertEquals(before, timeText.getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aFiredAlarmWakesTheDevicePlaysItsStreamAndTurnsTheOneShotAlarmOff() throws Exception {
         // Every data source reports 600 000 ms long and takes 500 ms to prepare, so the alarm's
         // stream can start playing.
@@ -235,6 +264,15 @@
     }
 
     @Test
+    public void aRebootWithNoStoredAlarmsSchedulesNothing() throws Exception {
+        // setUp has cleared every table, so the boot broadcast finds no alarm to schedule.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void noWakeLockInCarModeAndALapsedLockIsTakenAgainByTheNextAlarm() {
         UiModeManager uiMode = (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
         // In car mode the receiver takes no wake lock at all.
@@ -262,16 +300,14 @@
         // release() still works after a lapse of the second lock, and leaves none held.
         AlarmReceiver.AlarmWakeLock.release();
         assertFalse(AlarmReceiver.AlarmWakeLock.isAquired());
+        // Releasing again with nothing held, as setUp does before most tests, is harmless.
+        AlarmReceiver.AlarmWakeLock.release();
+        assertFalse(AlarmReceiver.AlarmWakeLock.isAquired());
     }
 
     @Test
     public void theStreamDialogStartsOnTheAlarmsStream() {
-        // getShowAlarmIntent returns a PendingIntent; its saved intent opens MainActivity straight
-        // on the alarm screen.
-        Intent show = shadowOf(MainActivity.getShowAlarmIntent(mContext)).getSavedIntent();
-        MainActivity activity = mApp.launch(show);
-        idle();
-        AlarmFragment screen = (AlarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        AlarmFragment screen = openAlarmScreen();
         ArrayList<StreamSection> sections = new ArrayList<>(Arrays.asList(section("a"), section("b")));
 
         // The sections list streams a, then b; an alarm on "b" should select position 1 of the
@@ -281,6 +317,43 @@
         idle();
         Spinner list = dialog(screen).getDialog().findViewById(R.id.alarm_stream_list);
         assertEquals(1, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theStreamDialogFallsBackToTheFirstStreamWhenTheAlarmsStreamIsGone() {
+        AlarmFragment screen = openAlarmScreen();
+        ArrayList<StreamSection> sections = new ArrayList<>(Arrays.asList(section("a"), section("b")));
+
+        // "c" is in no section, as when the feed no longer lists the alarm's station; the spinner
+        // then starts on the first stream so that saving still gives a playable alarm.
+        AlarmDialogFragment.newInstance(Alarm.create(7, 0, "c", 0), false, sections, 2)
+                .show(screen.getChildFragmentManager(), "edit alarm");
+        idle();
+        Spinner list = dialog(screen).getDialog().findViewById(R.id.alarm_stream_list);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("Stream a", list.getSelectedItem());
+    }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOutOfTheRepeat() throws Exception {
+        mWorker.submit(() -> mDao.insertAlarms(Alarm.create(7, 0, STREAM, 0))).get();
+        AlarmFragment screen = openAlarmScreen();
+        View view = screen.getView();
+        TextView timeText = view.findViewById(R.id.alarm_act_time);
+        // The stored alarm loads asynchronously; its time shows once it has.
+        RunningApp.idleUntil(() -> "7:00 AM".equals(timeText.getText().toString()));
+
+        view.findViewById(R.id.alarm_act_repeat).performClick();
+        idle();
+        AlertDialog days = (AlertDialog) dialog(screen).getDialog();
+        // Monday is tapped on and off again; only Friday stays selected.
+        days.findViewById(R.id.text_alarm_repeat_monday).performClick();
+        days.findViewById(R.id.text_alarm_repeat_monday).performClick();
+        days.findViewById(R.id.text_alarm_repeat_friday).performClick();
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        RunningApp.idleUntil(() -> storedAlarms().get(0).getRepeat() == Alarm.FRIDAY);
+        assertEquals(1, storedAlarms().size());
     }
 
     /**
@@ -304,6 +377,35 @@
                 .putExtra("STREAM_CONTENT_ID", STREAM);
     }
 
+    /**
+     * Opens MainActivity straight on the alarm screen and returns that screen.
+     * getShowAlarmIntent returns a PendingIntent; its saved intent is what gets launched.
+     */
+    private AlarmFragment openAlarmScreen() {
+        Intent show = shadowOf(MainActivity.getShowAlarmIntent(mContext)).getSavedIntent();
+        MainActivity activity = mApp.launch(show);
+        idle();
+        return (AlarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * Reads the stored alarms on the worker, never on the main thread.
+     */
+    private List<Alarm> storedAlarms() throws Exception {
+        return mWorker.submit(mDao::getAlarmsSynchronous).get();
+    }
+
+    /**
+     * Lets the app finish what it has started before a check that something did not happen. Room
+     * runs on the single mWorker thread, so an empty task finishes only after the work queued
+     * before it; the second idle delivers what that work posted back.
+     */
+    private void settle() throws Exception {
+        idle();
+        mWorker.submit(() -> { }).get();
+        idle();
+    }
+
     private static AlarmDialogFragment dialog(AlarmFragment screen) {
         // Returns null when no dialog is showing under that tag.
         return (AlarmDialogFragment) screen.getChildFragmentManager().findFragmentByTag("edit alarm");
